Tapping anything in the image grid apart from the delete button does nothing. A screen can already register an item click listener, but it is never told about a tap on an image, and the add cell swallows its tap silently.

Image taps should reach the registered item listener with the image's current index. A screen should also be able to learn separately that the add cell was tapped, along with how many more images still fit, so it can open a picker with the right limit. Screens that already register an item listener will start receiving image taps.

The adapter accepts an OnItemClickListener and keeps it in mItemClickListener, but the tap never gets that far. In the image branch the cell takes its LocalMedia from the list and hands the path to Glide, and no click handler is put on mImg there. In the add branch there is a handler on mImg, but its onClick body is empty. The cause is simply that the wiring stops at the setter: the field is assigned and the places where a tap arrives do not use it.

This matters because the two cells are the two things a user naturally taps. A tap on a picture probably means "show me this one", and a tap on the add icon means "let me choose more". DomesticActivity already builds the adapter, gives it a list and a maximum, and registers an item listener, so the host side expects to hear something.

The cheapest idea is to call the existing listener from both branches. I don't want that. The add cell sits at index list.size(), so its position is one past the last image. A host that takes the position it receives and reads its own list with it would be fine for every picture and fail with an IndexOutOfBoundsException on the add icon. Nothing in onItemClick(int position, View v) warns of that, and a host would have to repeat the size comparison to protect itself.

So I keep OnItemClickListener strictly for images, where the position is always meant as an index into the list, and give the add cell its own small interface, OnAddClickListener. Its single argument is the number of images that still fit, because that is what a picker needs and the adapter holds both halves of the subtraction. A position would be useless there. Keeping the interfaces apart also leaves the present one untouched, so existing implementations compile as they are.

Take a limit of 6 and a list of 4 images. Tapping the third picture does nothing under the present lines; afterwards the item listener receives index 2 and the tapped image view. Tapping the add cell runs an empty body today; afterwards the add listener receives 6 minus 4, which is 2. If no add listener is registered, that tap still has no effect, which is what a host gets today.

Both values have to be worked out when the tap happens, not when the cell is bound. Deleting edits the list in place, so the index a picture had at binding can be stale. Suppose the image at index 1 is deleted and the user then taps the one that was at index 2: it should report 1. Asking the holder through getAdapterPosition gives the current answer, and NO_POSITION covers a holder that no longer belongs to a row, for instance one still fading out. In that case I report nothing.

The remaining count deserves a similar guard. If the host fills the list and the grid has not been refreshed yet, an old add cell can still be on screen and the subtraction gives 0, or less if the limit has been lowered. Opening a picker for zero images is pointless and a negative count is worse, so the add listener is called only when the result is above zero.

Recycling is the other trap. Both branches use the same mImg view, so a holder that first served as the add cell keeps whatever handler it was given. That is harmless while the handler is empty, but once it opens a picker, a picture shown in a reused holder would behave like the add icon. The image branch therefore has to set its own handler on every bind, even when no item listener is registered. The null check belongs inside the click, which also lets a host register its listener after cells have been bound.

There is one visible consequence for existing code: the listener that DomesticActivity passes starts being called for image taps. That is the point of the work, but the body of that listener has to be checked, since it has not been driven by this adapter before. The view it receives is the image view, not the whole cell, and I say so in the comment on the interface because a host might otherwise look for child views in it.

A test should pin down a few things: an image tap reports its index, the same tap after an earlier deletion reports the shifted index, and the add cell never reaches the item listener. It should also check that 4 images out of 6 yield 2, that a full list yields no call, that taps without listeners are harmless, and that a holder bound first as the add cell and then as a picture reports only to the item listener.

@@ -4,6 +4,8 @@
  * list.size() the add cell. onBindViewHolder binds that cell with the add icon, and every other
  * cell with an image and a delete button. Deleting edits the list in place and sends item-level
  * notifications, so the add cell comes back once the grid drops below its limit.
+ * Taps go to two listeners: an image cell reports its list index to OnItemClickListener, and the
+ * add cell reports the number of images that still fit to OnAddClickListener.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -38,6 +40,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnAddClickListener mAddClickListener;
 
     /**
      * TYPE_CAMERA marks the trailing add cell and TYPE_PICTURE an image cell.
@@ -45,8 +48,23 @@
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
 
+    /**
+     * Told about taps on image cells only, so position is always an index into the list. The view
+     * is the tapped image view, not the whole cell.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told about taps on the trailing add cell. It is separate from OnItemClickListener because
+     * the add cell has no image behind its position.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param remaining how many more images fit before the limit is reached, always above 0
+         */
+        void onAddClick(int remaining);
     }
 
     public DomesticAdapter(Context context) {
@@ -116,7 +134,12 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Counted at click time because the list and the limit can change after this
+                    // cell was bound. A stale add cell over a full list reports nothing.
+                    int remaining = selectMax - list.size();
+                    if (remaining > 0 && mAddClickListener != null) {
+                        mAddClickListener.onAddClick(remaining);
+                    }
                 }
             });
 
@@ -155,6 +178,19 @@
             LocalMedia media = list.get(position);
             Glide.with(context).load(media.getPath()).into(viewHolder.mImg);
 
+            // Set on every bind, even without a registered listener, so that a holder recycled
+            // from the add cell does not keep the add cell's click handler.
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time because deletions shift the rows after binding.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(index, v);
+                    }
+                }
+            });
+
 
         }
 
@@ -174,8 +210,18 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on image cells. Taps on the add cell do not reach it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the add cell. Without one, such a tap has no effect.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mAddClickListener = listener;
+    }
+
 }
